The serializer for the video title treats an empty runs list as real content. Reading "runs": [] gives a Title whose runs is an empty list, not a missing one. Writing such a Title always emits "runs": [], even when the format leaves out defaults. Callers that test for a missing title by checking for null get an empty list instead, and re-encoded pages carry empty arrays. We want an opt-in variant that treats an empty runs list as absent in both directions. The existing shared instance must keep behaving exactly as it does now.

Today the serializer knows one element, runs, and marks it optional in the descriptor. On the read side, runs starts as null and the presence bit i starts at 0. As soon as the runs key turns up, whether in sequential mode or in the index loop, the decoded value is stored and i becomes 1. A key holding an empty array therefore produces i = 1 and an empty List. That list goes straight into the Title constructor. On the write side, the field is read once into list, and the element is written whenever shouldEncodeElementDefault returns true or list is not null.

An empty list is not null, so it is always written. Nothing in these lines separates "no text" from "an empty sequence of text". For a title that is awkward. An empty runs array carries no text at all, yet code that tests runs for null sees a present value. A round trip through a format that skips defaults also keeps the empty array instead of dropping it.

I don't want to change INSTANCE. VideoPrimaryInfoRendererSerializer passes VideoPrimaryInfoTitleSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement. Anything stored or compared through that path must go on getting exactly what it gets today. So the new behaviour has to be opt-in, through a second shared instance, OMIT_EMPTY_RUNS, built with a private constructor that sets a final boolean, omitEmptyRuns. Users who decode or encode a Title directly can pass that instance by name. The renderer serializer keeps INSTANCE, so the option only applies where callers choose the variant.

The class needs an explicit public no-argument constructor that delegates with false. The static block calls new VideoPrimaryInfoTitleSerializer() for INSTANCE, and other code may do the same. An explicit no-argument constructor keeps that call valid once the private boolean constructor exists. I also add a small isOmittingEmptyRuns accessor, so code holding a serializer can tell which variant it has.

The variant reuses the static descriptor. Its element names and optionality are identical, and PluginGeneratedSerialDescriptor was given INSTANCE only to resolve child serializers. Those children are the same for both variants. I assign OMIT_EMPTY_RUNS at the end of the static block, after descriptor is set. That keeps the existing order of INSTANCE and then descriptor untouched, and it avoids any dependence on field initialisation order.

For reading, I considered touching both decode branches. A single normalisation after endStructure is simpler and covers both. Whether runs came from the sequential read or from the last index-0 hit in the loop, if the variant is active and runs is an empty List, runs becomes null and i goes back to 0. Clearing the bit rather than passing null with i = 1 is the point of the option: the Title sees the same thing it sees when the key is missing. The constructor then takes its default path for runs, which is probably null; a test should confirm that. The unknown-index branch returns null before reaching this code, so it is unaffected.

For writing, I normalise list right after it is read from title.runs. In the variant, an empty list becomes null before the existing condition runs. The condition then behaves for an empty list exactly as it already does for null. A format that does not encode defaults skips the element and closes an empty structure. A format that does encode defaults writes runs as null, not as an empty array. I chose null there on purpose: reading it back under the variant gives i = 1 and runs null, which is still "no text" and does not bring an empty list back.

The check itself lives in one private static helper, isEmptyRuns, which takes an Object. It handles the Object-typed runs in deserialize and the List-typed list in serialize alike. An instanceof List test also makes null safely count as not empty, so a null runs never takes the normalising branch and keeps whatever bit it had.

Take the input {"runs": []}. With INSTANCE the loop sees index 0, decodes an empty list, sets i = 1, and builds Title(1, []), as now. With OMIT_EMPTY_RUNS the same decode happens, then the normalisation turns it into Title(0, null). Now take {"runs": null}. Both variants give Title(1, null), because null is not an empty List. Finally take {}. Both give Title(0, null).

In the other direction, take a Title whose runs is an empty list, encoded by a format that does not encode defaults. INSTANCE writes {"runs":[]}. The variant sees list turned into null and shouldEncodeElementDefault false, so it writes {}. With defaults encoded, INSTANCE still writes [] and the variant writes null. A non-empty list is written identically by both.

Several comments have to follow the change. The header comment says serialize checks the default policy before writing; it should also mention the variant. The comment after endStructure in deserialize explains how i is set and needs the extra case. The comment about reading the field once needs to say the variant may replace an empty list with null. The example inside the write branch talks about runs being null and should mention the empty-list case of the variant. The statement that only this serializer's serialize may leave the element out stays true.

Tests should pin down that INSTANCE still yields an empty list with the bit set for "runs": [], and still writes "runs":[] for an empty list. For OMIT_EMPTY_RUNS they should cover four cases. An empty array decodes as a missing key. An explicit null still sets the bit. An empty list is dropped without encodeDefaults and written as null with it. A non-empty list round-trips unchanged. They should also check that both instances return the same descriptor, and that isOmittingEmptyRuns is false for INSTANCE and true for the variant.

@@ -4,7 +4,8 @@
  * childSerializers array on the Title class. Among the serializers here, only this one adds its
  * element as optional, and only its serialize may leave the element out. deserialize builds the
  * Title from the list and a one-bit mask, and serialize checks the format's default policy before
- * writing.
+ * writing. The OMIT_EMPTY_RUNS variant additionally treats an empty runs list as absent: it reads
+ * one as a missing key and writes one as if runs were null. INSTANCE keeps runs exactly as given.
  */
 package com.garronix.innertube.models;
 
@@ -29,7 +30,15 @@
 
 public final class VideoPrimaryInfoTitleSerializer implements GeneratedSerializer {
     public static final VideoPrimaryInfoTitleSerializer INSTANCE;
+    /**
+     * A variant that treats an empty runs list the same as a missing one, both when reading and
+     * when writing. It shares the descriptor of INSTANCE.
+     */
+    public static final VideoPrimaryInfoTitleSerializer OMIT_EMPTY_RUNS;
     private static final SerialDescriptor descriptor;
+
+    // When set, an empty runs list is read as absent and written as if it were null.
+    private final boolean omitEmptyRuns;
 
     static {
         VideoPrimaryInfoTitleSerializer videoPrimaryInfoTitleSerializer = new VideoPrimaryInfoTitleSerializer();
@@ -41,6 +50,23 @@
         // sibling serializers.
         pluginGeneratedSerialDescriptor.addElement("runs", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The variant reuses the descriptor, since its element names and optionality are the same.
+        OMIT_EMPTY_RUNS = new VideoPrimaryInfoTitleSerializer(true);
+    }
+
+    public VideoPrimaryInfoTitleSerializer() {
+        this(false);
+    }
+
+    private VideoPrimaryInfoTitleSerializer(boolean omitEmptyRuns) {
+        this.omitEmptyRuns = omitEmptyRuns;
+    }
+
+    /**
+     * Returns whether this serializer treats an empty runs list as absent.
+     */
+    public final boolean isOmittingEmptyRuns() {
+        return omitEmptyRuns;
     }
 
     @Override
@@ -93,7 +119,12 @@
 
         beginStructure.endStructure(serialDesc);
         // With no runs key, runs stays null and i is 0. A present key, even one holding null,
-        // gives i = 1.
+        // gives i = 1. In the omitting variant a key holding an empty list is handled like a
+        // missing key, whichever decode branch read it.
+        if (omitEmptyRuns && isEmptyRuns(runs)) {
+            runs = null;
+            i = 0;
+        }
         return new YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results_2.Content.VideoPrimaryInfoRenderer.Title(i, (List) runs);
     }
 
@@ -110,8 +141,12 @@
         // anything is written.
         title.getClass();
 
-        // The field is read once and reused for both the null test and the write below.
+        // The field is read once and reused for both the null test and the write below. The
+        // omitting variant replaces an empty list with null, so it is handled like a missing one.
         List<? extends Object> list = title.runs;
+        if (omitEmptyRuns && isEmptyRuns(list)) {
+            list = null;
+        }
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // The same lazy array that deserialize uses provides the writing strategy, so both
@@ -120,8 +155,9 @@
 
         // "runs" is optional, so it is only written when set or when defaults are encoded
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || list != null) {
-            // For example, with runs null and a format that does not encode defaults, this call is
-            // skipped and the structure is closed with no elements.
+            // For example, with runs null (or empty, in the omitting variant) and a format that
+            // does not encode defaults, this call is skipped and the structure is closed with no
+            // elements. With defaults encoded, the omitting variant writes an empty list as null.
             beginStructure.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0].getValue(), list);
         }
 
@@ -130,6 +166,12 @@
         beginStructure.endStructure(serialDesc);
     }
 
+    // An empty runs list carries no text. The instanceof test also keeps null from counting as
+    // empty, so an explicit null keeps its presence bit.
+    private static boolean isEmptyRuns(Object runs) {
+        return runs instanceof List && ((List<?>) runs).isEmpty();
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // Title is not generic, so no type-parameter serializers exist.
